Each filter group row shows every value chosen for that group, joined with two spaces. Once a shopper picks several sizes or colours, the summary grows longer than the row can show. The user can no longer see at a glance how much is selected in that group.

The screens that build the filter list should be able to cap how many values a row's summary lists, with the remainder shown as a count, for example "Red  Blue  +2". Screens that set no cap must keep showing every value exactly as today.

Today the summary text in each row comes from one expression, repeated three times: TextUtils.join("  ", list), where list is the value list stored for the group's title. The first copy sits in the branch where neither checkedFilter nor genericFilter is set and a saved object exists outside search. The second sits in the hashString branch. The third sits in the else-if branch used when either flag is set. All three call setText with the joined result. Nothing limits how many values end up in the row.

A group with [Red, Blue, Green, Black] stored therefore produces "Red  Blue  Green  Black". That is the whole point of the problem. The summary is meant to be a short hint next to the group title, and the full list is already one tap away in the FilterFragment that the row's click listener opens.

I want an opt-in cap. An int field, maxSummaryValues, holds the most values a summary lists. Zero or less means no cap, and that is the default. The adapter is built in many places with the six-argument constructor: with filterHashMap, filterHashMapupdated, savedMap and filterData.getHashMap(). None of those places should change behaviour, so the existing constructor stays untouched.

I add a seven-argument constructor that delegates to it with this(...) and then stores the cap. I also add a setter, setMaxSummaryValues, for screens that already hold an adapter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows redraw with the new cap straight away. A small getter rounds this out.

The formatting itself goes into one private helper, buildSummary. All three branches call it instead of TextUtils.join. I prefer this to putting the cap logic into each branch. The three branches already repeat the same lookup and join, and a fourth copy of a subList-and-count step in each would almost certainly drift apart over time. With one helper, the cap cannot apply in search mode but not in saved mode, or the other way round.

The helper returns exactly TextUtils.join("  ", values) when the cap is zero or less, or when the list has no more entries than the cap. Otherwise it joins the first maxSummaryValues entries with the same two-space separator. It then appends two spaces, a plus sign and the number of hidden values. The separator stays "  " in both paths, so a capped summary reads like the uncapped one with a tail added. It does not introduce a new style.

The overflow marker is deliberately just "+N" with no words. The row's default already switches between "All" and "الكل" depending on Locale.getDefault().getLanguage(). Any wording such as "more" would need the same per-language handling. A bare count reads the same in both languages, and the adapter avoids a new translated string.

Take the example values with no cap, as every current caller has it. [Red, Blue] gives "Red  Blue" before and after. [Red, Blue, Green, Black] gives "Red  Blue  Green  Black" before and after, because buildSummary takes the plain join path. With a cap of 2, [Red, Blue] still gives "Red  Blue", since the size does not exceed the cap. [Red, Blue, Green, Black] now gives "Red  Blue  +2", where 2 is 4 minus 2.

A cap of 1 on [Red] gives "Red". On [Red, Blue] it gives "Red  +1". A negative cap behaves like zero and lists everything.

While routing the three branches through the helper, I also pull the repeated map lookup into a local List<String> values in each loop body. The null check, the size check and the join then all use that one variable. The conditions keep their exact meaning: the value list must be non-null and have a size other than zero before tvCount changes. Rows with no stored values still keep "All" or its Arabic form.

The surrounding control flow stays as it is. That includes the for loops that re-run the same lookup hashMap.size() times, the clearDatafilterGroup check that blanks the text and then resets the flag, and the try/catch around the hashString read. The helper only replaces where the string comes from.

The local variable needs java.util.List, and so does the helper's parameter type. I add that import next to the existing java.util imports. The map values are ArrayList<String>, since the map is handed to the HashMap<String, ArrayList<String>> constructor parameter, so they assign to List<String> without a cast. subList on them returns a view, which TextUtils.join accepts as an Iterable. Nothing is copied or mutated, so the stored FilterData is untouched.

One comment needs updating. It says values [Red, Blue] give "Red  Blue". That is still true, but only while no cap below two is set, so I extend it to mention the cap and the "+N" tail. The new field's Javadoc states that zero or less lists every value, so readers know the default is the old behaviour.

Edge cases worth pinning down in a test of buildSummary: a cap of zero with any list returns the plain join. A list whose size equals the cap returns the plain join with no "+0". A list one longer than the cap ends in "  +1". A cap larger than the list never truncates.

At the adapter level, a test should also check that the six-argument constructor yields getMaxSummaryValues() of 0, and that calling the setter changes what getView writes into tv_count for a group with stored values. The click handler, tagName, getCount and the FilterFragment.newInstance arguments are not involved in this change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FilterGroupAdapter  extends ArrayAdapter {
@@ -59,6 +60,11 @@
      * Sets the row count and is passed on to each FilterFragment that a tap opens.
      */
     HashMap<String , ArrayList<String>> filtersGroupHashMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Most values a row's summary lists before the rest are shown as a "+N" count; zero or less
+     * lists every value, as rows always did.
+     */
+    private int maxSummaryValues = 0;
 
 
     public FilterGroupAdapter(Context context, ArrayList<FilterGroup> datalist, SubCategoryItemClickListener listener, boolean isSearch, TinyDB tdb, HashMap<String, ArrayList<String>> filtersGroupHashMap) {
@@ -69,6 +75,27 @@
         this.filtersGroupHashMap = filtersGroupHashMap;
         this.listener = listener;
         this.tdb = tdb;
+    }
+
+    /**
+     * Same as the constructor above, but caps each row's summary at maxSummaryValues values; the
+     * values beyond the cap are shown as "+N".
+     */
+    public FilterGroupAdapter(Context context, ArrayList<FilterGroup> datalist, SubCategoryItemClickListener listener, boolean isSearch, TinyDB tdb, HashMap<String, ArrayList<String>> filtersGroupHashMap, int maxSummaryValues) {
+        this(context, datalist, listener, isSearch, tdb, filtersGroupHashMap);
+        this.maxSummaryValues = maxSummaryValues;
+    }
+
+    /**
+     * Changes the summary cap and redraws the rows; zero or less lists every value again.
+     */
+    public void setMaxSummaryValues(int maxSummaryValues) {
+        this.maxSummaryValues = maxSummaryValues;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryValues() {
+        return maxSummaryValues;
     }
 
     @Override
@@ -113,9 +140,11 @@
                         if (fd.getHashMap().size() != 0) {
                             for (int i = 0; i < fd.getHashMap().size(); i++) {
                                 // Only a non-empty value list for this group's title replaces the
-                                // default; for example, values [Red, Blue] give "Red  Blue".
-                                if (fd.getHashMap().get(filterGroups.get(position).getFilterGroup()) != null && fd.getHashMap().get(filterGroups.get(position).getFilterGroup()).size() != 0) {
-                                    String categoryName = TextUtils.join("  ", fd.getHashMap().get(filterGroups.get(position).getFilterGroup()));
+                                // default; for example, values [Red, Blue] give "Red  Blue", and
+                                // [Red, Blue, Green, Black] with a cap of 2 give "Red  Blue  +2".
+                                List<String> values = fd.getHashMap().get(filterGroups.get(position).getFilterGroup());
+                                if (values != null && values.size() != 0) {
+                                    String categoryName = buildSummary(values);
                                     tvCount.setText(categoryName);
                                 }
                             }
@@ -128,8 +157,9 @@
                     filterData = (FilterData) tdb.getObject("hashString", FilterData.class);
                     try {
                         for (int i = 0; i < filterData.getHashMap().size(); i++) {
-                            if (filterData.getHashMap().get(filterGroups.get(position).getFilterGroup()) != null && filterData.getHashMap().get(filterGroups.get(position).getFilterGroup()).size() != 0) {
-                                String categoryName = TextUtils.join("  ", filterData.getHashMap().get(filterGroups.get(position).getFilterGroup()));
+                            List<String> values = filterData.getHashMap().get(filterGroups.get(position).getFilterGroup());
+                            if (values != null && values.size() != 0) {
+                                String categoryName = buildSummary(values);
                                 // While clearDatafilterGroup is set, a group with values shows an
                                 // empty summary instead of them.
                                 if (tdb.getBoolean("clearDatafilterGroup")) {
@@ -153,8 +183,9 @@
                     FilterData fd = (FilterData) tdb.getObject("hashStringSave", FilterData.class);
                     if (fd.getHashMap().size() != 0) {
                         for (int i = 0; i < fd.getHashMap().size(); i++) {
-                            if (fd.getHashMap().get(filterGroups.get(position).getFilterGroup()) != null && fd.getHashMap().get(filterGroups.get(position).getFilterGroup()).size() != 0) {
-                                String categoryName = TextUtils.join("  ", fd.getHashMap().get(filterGroups.get(position).getFilterGroup()));
+                            List<String> values = fd.getHashMap().get(filterGroups.get(position).getFilterGroup());
+                            if (values != null && values.size() != 0) {
+                                String categoryName = buildSummary(values);
                                 tvCount.setText(categoryName);
                             }
                         }
@@ -179,4 +210,17 @@
         return listitemView;
     }
 
+    /**
+     * Joins a group's chosen values for its summary, two spaces apart. With no cap, or with no
+     * more values than the cap, every value is listed; otherwise only the first maxSummaryValues
+     * are listed and the rest are counted as "+N".
+     */
+    private String buildSummary(List<String> values) {
+        if (maxSummaryValues <= 0 || values.size() <= maxSummaryValues) {
+            return TextUtils.join("  ", values);
+        }
+        int hidden = values.size() - maxSummaryValues;
+        return TextUtils.join("  ", values.subList(0, maxSummaryValues)) + "  +" + hidden;
+    }
+
 }
